When the stand-in server answers one of the test's form posts with an error status, the helper that sends the post fails with a bare I/O error and drops the server's reply. An empty reply fails with a NoSuchElementException that names no request. Both failures should name the request and show what the server said, so a broken setup step can be diagnosed from the failure message alone.

The `post` helper sends the form, then opens `c.getInputStream()` straight away and reads it with a Scanner using the `\A` delimiter. The reply check after that is meant to fail "with the server's reply as the message". It only gets that far when the status is below 400. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws an IOException whose message carries only the status code and URL. The body, which usually says why the server refused, sits unread in the error stream. An empty 200 reply is also poor: `next()` throws NoSuchElementException with no hint of which of the many posts in `login` or the order setup broke.

I will read `getResponseCode()` first. For 400 and up I read `getErrorStream()`, otherwise `getInputStream()`, and then collect the text. `getErrorStream()` may return null when there is no body, so the text defaults to an empty string and is read only when a stream exists. I ask `hasNext()` before `next()` so an empty stream also gives an empty string instead of an exception. After that come two assertions, both with `assertTrue`, which the file already imports. The first checks that the status is below 400 and puts the URL, the status and the reply in its message. The second checks that the reply is not empty and names the URL. The result_code assertion and the return of the reply stay exactly as they are, so a good reply behaves as today. Only `java.io.InputStream` needs a new import.

I thought about catching the IOException from `getInputStream()` and reading the error stream in the catch block. Checking the status code first is plainer, and it also treats a null error stream the same way as an empty body. I also thought about putting the reading into a separate helper. Inline code keeps the change within `post`, and nothing else in the file reads streams.

Take an example. Suppose `/user/register` answers 500 with the body `{"result_code":9}`. Today the test dies with "Server returned HTTP response code: 500 for URL: …" and the body is lost. Afterwards it fails with an AssertionError reading "<url> answered 500: {"result_code":9}". Now suppose `/solution/orderAndUse` answers 200 with no body. Today that gives a NoSuchElementException with no message. Afterwards it gives "<url> sent an empty reply". A 200 reply of `{"result_code":0,…}` still passes and is returned unchanged. So the only difference a caller sees is the type and text of the failure. The old comment that promised a NoSuchElementException for an empty body becomes false, so I replace it with one that describes the new reading.

No existing test's assertions change, and all the posts that succeed today still return the same string. To pin this down, a check could point the helper at a server path that answers an error status with a body and expect that body in the failure message.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -325,14 +326,24 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
-		// The \A delimiter reads the whole reply as one token. An empty body would throw
-		// NoSuchElementException.
-		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-			String reply = in.useDelimiter("\\A").next();
-			// Fails on any result_code other than 0, with the server's reply as the message.
-			assertEquals(reply, 0, new JSONObject(reply).getInt("result_code"));
-			return reply;
-		}
+		// A status of 400 or more makes getInputStream throw without the reply, so the error
+		// stream is read instead. It may be null when the server sent no body.
+		int status = c.getResponseCode();
+		InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		String reply = "";
+		if (stream != null) {
+			// The \A delimiter reads the whole reply as one token. An empty body leaves reply empty.
+			try (Scanner in = new Scanner(stream, "UTF-8")) {
+				in.useDelimiter("\\A");
+				reply = in.hasNext() ? in.next() : "";
+			}
+		}
+		// Fails on an error status or an empty reply, naming the request and what the server said.
+		assertTrue(url + " answered " + status + ": " + reply, status < 400);
+		assertTrue(url + " sent an empty reply", !reply.isEmpty());
+		// Fails on any result_code other than 0, with the server's reply as the message.
+		assertEquals(reply, 0, new JSONObject(reply).getInt("result_code"));
+		return reply;
 	}
 
 	/**
